The winch can report depth from the pressure sensor, but nothing goes the other way. To stop the winch at a chosen depth, or to compare a requested depth with the raw driver reading, a caller has to guess the pressure. A rule of thumb of one decibar per metre ignores gravity, latitude and the atmosphere that the depth formula accounts for. Please provide a conversion from a depth in metres, at a given latitude, to the raw driver pressure value. It should agree with the existing depth formula to within the driver's resolution, and reject negative or non-finite depths and bad latitudes.

Today `pressureToDepth` takes a raw driver value in units of 0.1 kPa and converts it to decibars with two factors of `kPaToDecibar`. It subtracts one atmosphere, 10.1325 dbar, held in a local `oneatm_decibars`. It then computes a latitude-dependent gravity `g` and a cubic polynomial in the gauge pressure `p`, and returns `depth * p / g`. The class only ever converts pressure to depth. Any code that needs the pressure matching a target depth, for example a stop point for lowering a sensor, has nothing to call. The polynomial is not easy to invert by hand, so a caller would probably fall back on a crude metres-equals-decibars rule that drifts from the reported depth by several metres at depth.

I could write a separate closed-form approximation for pressure from depth. I would rather not. A second formula would not round-trip exactly with the one already used for reporting, and the whole point is that a depth request and the reported depth agree. So I invert the existing formula numerically. The body of `pressureToDepth` after the gauge pressure is computed moves into a private helper, `gaugeDecibarsToDepth(p, lat)`. It keeps the same expressions in the same order, so the forward result is bit for bit what it is now. `pressureToDepth` becomes the latitude check, the subtraction of one atmosphere, and a call to that helper.

The inverse, `depthToGaugeDecibars`, uses Newton's method on that same helper. One metre of sea water is close to one decibar, so the depth itself is a good first guess. The slope is taken as a forward difference over one decibar, which is a little under one metre per decibar. Over the range the polynomial is meant for, depth is smooth and close to linear in pressure, so the iteration settles in a handful of steps. I stop when the depth error falls below `DEPTH_TOLERANCE_M`, 1e-6 m, or after `MAX_ITERATIONS`, 20. A bisection would also work. Newton needs fewer evaluations, and the near-linear shape gives no reason to fear divergence. A depth of zero hits the tolerance on the first check, because the helper returns exactly zero for `p` equal to zero.

The public entry point is `depthToPressure(depth, lat)`, returning an `int` raw driver value. That way the result is in the same units that `pressureToDepth` accepts and that the driver reports. It adds one atmosphere back and hands the absolute decibars to a new public `decibarsToPressure`. That method is the inverse of `pressureToDecibars`: it divides by the same `kPaToDecibar * kPaToDecibar` and rounds to the nearest raw unit. Rounding rather than truncating matters here. For 1000 dbar the quotient comes out as 99999.99999999999 in floating point, and truncation would lose a whole unit.

The atmosphere constant now has two users, so it becomes the private static `ONE_ATM_DECIBARS` with the same 10.1325 value. The latitude range check likewise moves into a private `checkLatitude`, keeping the exact message and format string. Nothing public changes name or signature. The three values the winch device builds from `pressureToDepth`, `pressureTokPa` and `pressureToDecibars` come out exactly as before.

On edge cases, a negative depth is rejected, since the surface is the zero of this scale. I write the test as `!(depth >= 0)` so NaN is rejected too, and add an explicit check for infinity. Otherwise the iteration would produce NaN, and `decibarsToPressure` would reject it as an out-of-range pressure rather than a bad depth. `decibarsToPressure` also throws if the raw value is NaN or outside the `int` range, rather than wrapping around. That guards callers who use it directly with absurd pressures. The messages follow the existing style of quoting the value with `%2.6f`.

To give concrete values, take a raw reading of 100000 at latitude 0. That is 1000 dbar absolute and 989.8675 dbar gauge. Gravity is 9.780318 plus about 0.00108, the polynomial factor is about 9.7045, and the depth is about 982.1 m. Under the present code there is no way to go back. With the new lines, `depthToPressure` of that depth at latitude 0 iterates to about 989.8675 gauge dbar. Adding the atmosphere gives 1000 dbar, which converts back to 100000. A second case is a depth of 0 at any valid latitude. It yields exactly 10.1325 dbar absolute, or 1013.25 raw units, which rounds to 1013.

Because the driver's resolution is 0.01 dbar, roughly a centimetre of water, rounding limits the round trip to about that accuracy. A depth converted to pressure and back through `pressureToDepth` should land within a centimetre or so of the request, not exactly on it. The other direction should be exact: raw to depth and back to raw gives the original integer across the working range.

Tests should pin these properties. They should cover the round trip from raw values such as 1013, 100000 and a deep value at several latitudes, including the poles. They should also cover depth to raw to depth within about 0.01 m, and the 0-metre case giving 1013. The rejections matter too: depths of -1, NaN and positive infinity, and latitudes of 90.5 and -91, all with `IllegalArgumentException`. A regression test should also confirm that `pressureToDepth` returns identical doubles for a spread of inputs after the refactor.

The class comment describes only one direction, so I extend it to say depth converts back to raw pressure. The comment inside `pressureToDepth` about the raw units stays with the subtraction it explains. The gravity and polynomial comments move with their code into the helper.

@@ -1,7 +1,8 @@
 package com.taldanix.winch.services;
 
 /**
- * Converts raw driver pressure values to kPa, decibars and depth.
+ * Converts raw driver pressure values to kPa, decibars and depth, and depth back to raw driver
+ * pressure values.
  * 
  * 1 decibar = 10 kPa
  * 
@@ -13,6 +14,17 @@
      * kPa per raw driver unit; also the factor from kPa to decibars
      */
     public static final double kPaToDecibar = 0.1;
+
+    /**
+     * Atmospheric pressure at the surface, in decibars
+     */
+    private static final double ONE_ATM_DECIBARS = 10.1325;
+
+    /**
+     * Limits for solving depth back to pressure
+     */
+    private static final int MAX_ITERATIONS = 20;
+    private static final double DEPTH_TOLERANCE_M = 1e-6;
 
     PressureToDepth()
     {
@@ -29,17 +41,42 @@
      */
     public static double pressureToDepth(final int psDrv, final double lat)
     {
-        if (lat > 90 || lat < -90)
+        checkLatitude(lat);
+
+        //  N.B.  subtract atmospheric pressure at the surface
+        // The raw value is in units of 0.1 kPa, so 100000 raw units are 10000 kPa, or 1000 dbar,
+        // before one atmosphere is removed.
+        final double p = pressureToDecibars(psDrv) - ONE_ATM_DECIBARS;
+
+        return gaugeDecibarsToDepth(p, lat);
+    }
+
+    /**
+     * Determine the raw driver pressure value that corresponds to a depth below surface in
+     * meters (m). This is the inverse of {@link #pressureToDepth(int, double)}: one atmosphere
+     * (10.1325 decibar) is added back for the air pressure at the surface, and the result is
+     * rounded to the nearest raw unit.
+     * 
+     * @param depth depth in meters, zero or more
+     * @param lat degrees latitude, within -90 to +90
+     * @return raw driver pressure value
+     */
+    public static int depthToPressure(final double depth, final double lat)
+    {
+        checkLatitude(lat);
+        if (!(depth >= 0) || Double.isInfinite(depth))
         {
-            throw new IllegalArgumentException("Latitude (" + String.format("%2.6f", lat) + ") must be within -90 to +90 degrees");
+            throw new IllegalArgumentException("Depth (" + String.format("%2.6f", depth) + ") must be a finite value of zero or more");
         }
 
-        //  N.B.  subtract atmospheric pressure at the surface
-        final double oneatm_decibars = 10.1325;
-        // The raw value is in units of 0.1 kPa, so 100000 raw units are 10000 kPa, or 1000 dbar,
-        // before one atmosphere is removed.
-        final double p = pressureToDecibars(psDrv) - oneatm_decibars;
+        return decibarsToPressure(depthToGaugeDecibars(depth, lat) + ONE_ATM_DECIBARS);
+    }
 
+    /**
+     * Depth in meters for a pressure in decibars above atmospheric pressure.
+     */
+    private static double gaugeDecibarsToDepth(final double p, final double lat)
+    {
         // The sine of latitude, converted from degrees to radians, squared. Gravity depends on
         // latitude and pressure.
         final double x = Math.pow(Math.sin(lat / 57.29578), 2);
@@ -56,6 +93,28 @@
         depth = depth * p / g;
 
         return depth;
+    }
+
+    /**
+     * Solve the depth polynomial for pressure in decibars above atmospheric, by Newton's method.
+     * One meter of water is close to one decibar, so the depth itself is the first guess.
+     */
+    private static double depthToGaugeDecibars(final double depth, final double lat)
+    {
+        double p = depth;
+        for (int i = 0; i < MAX_ITERATIONS; i++)
+        {
+            final double d = gaugeDecibarsToDepth(p, lat);
+            final double err = d - depth;
+            if (Math.abs(err) < DEPTH_TOLERANCE_M)
+            {
+                break;
+            }
+            // slope of depth against pressure over one decibar, a little under 1 m/dbar
+            final double slope = gaugeDecibarsToDepth(p + 1.0, lat) - d;
+            p -= err / slope;
+        }
+        return p;
     }
 
     public static String stringOfPressureDepth(final double depth)
@@ -77,6 +136,22 @@
     }
 
     /**
+     * Convert decibars to the nearest raw driver pressure value.
+     * 
+     * @param decibars pressure in decibars
+     * @return raw driver pressure value
+     */
+    public static int decibarsToPressure(final double decibars)
+    {
+        final double raw = decibars / (kPaToDecibar * kPaToDecibar);
+        if (Double.isNaN(raw) || raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Pressure (" + String.format("%2.6f", decibars) + " dbar) is out of range of the driver");
+        }
+        return (int) Math.round(raw);
+    }
+
+    /**
      * Convert raw driver pressure value to kPa.
      * 
      * @param psDrv driver unit to convert
@@ -87,5 +162,13 @@
         return psDrv * kPaToDecibar;
     }
 
+    private static void checkLatitude(final double lat)
+    {
+        if (lat > 90 || lat < -90)
+        {
+            throw new IllegalArgumentException("Latitude (" + String.format("%2.6f", lat) + ") must be within -90 to +90 degrees");
+        }
+    }
+
 
 }
